When an inventory item is updated and the app then opens the my-inventory destination, the effect that takes it there holds only the item's new state. Whatever handles it cannot tell an item that has just changed from one that was simply opened, and cannot say what it looked like before. Let the effect optionally carry the item's earlier state, and let it answer whether the item really changed. Effects with differing earlier states must not count as equal, and the printed form should include an earlier state when there is one. Effects created as they are today must compare, hash and print exactly as now.

ToMyInventory is a plain value: an item, two optional companions called info and groupItem, and the updatedTill string. Everything its consumer knows about the navigation comes from those four fields. The item is held in one state only, the current one, so the fact that it was something else a moment ago is gone once the effect is built.

That matters because the effect is created in two kinds of situation. Some callers pass the item the user tapped, while others pass a serial they have just updated, together with the list data and the time string. Both end up as the same shape. A handler that wanted to point out a change, or find the row the old state belonged to, has nothing to go on, although the code building the effect after an update probably still has the old serial at hand.

The simplest answer would be a boolean saying that the item was updated. I prefer to carry the earlier InventorySerial itself, as previousItem. A flag can contradict the data, since an update may hand back the same values, and it says nothing about what differed. With the earlier item present the question can be answered from the two states, and the consumer can also read the old values. It needs no new type either, because InventorySerial is already what item is.

The answer belongs on the effect, as isItemChanged(). It is true when previousItem is set and differs from item according to Intrinsics.areEqual, the comparison equals already uses for every field. With item in state B and previousItem in state A it returns true. With both in state A it returns false, and with no previousItem it returns false too. That last case mixes "unchanged" with "not known", which I accept: for anyone deciding whether to highlight a change the two mean the same, and a null previousItem still tells them apart.

This rests on InventorySerial having value equality. The class already leans on that for its own equals, and it is probably true of a response model, but it still has to be checked. If it only had identity equality, a re-parsed but identical serial would read as changed. I also do not verify that both states describe the same serial. The effect does not validate how its other parts relate to each other, and a mismatch would be a mistake in the code that builds it.

Existing callers pass four arguments from both Kotlin and Java, so that constructor has to stay. It becomes a delegation to a five-argument one with null for the earlier state. The null checks on item and updatedTill sit in the longer constructor under the same parameter names, so a null item is still rejected on either path. previousItem gets no check and no annotation, just as info and groupItems have none, because null is a legitimate value for it.

Equality has to include the new field. Take two effects with the same item B, null companions and the same updatedTill, one coming from state A and the other from state C. If previousItem were ignored they would be equal, and any code that skips a repeated effect could swallow the second one. With the extra comparison they differ. Two effects that both lack an earlier state compare null with null there, which areEqual treats as equal, so the result for today's effects does not move.

Hashing needs a little more care. The present pattern folds a null companion in as 0, and doing the same for previousItem would still multiply the running value by 31 and so alter the hash of every effect that exists today. I fold it in only when it is set. Suppose item hashes to 5, info and groupItem are null and updatedTill is empty: the result is 148955 now and stays 148955. With an earlier item hashing to 7 it becomes 148955 times 31 plus 7, which is 4617612. Equal effects still share a hash, since equality forces both to have previousItem or both to lack it.

The printed form follows the same rule. Today it ends with the updatedTill value and a closing bracket, for instance updatedTill=10:00). Without an earlier state it keeps that exact ending. With one that prints as A, it ends updatedTill=10:00, previousItem=A). This departs from how a null groupItem is handled, which is printed as null, so it deserves a comment, as does the conditional step in the hash. The description at the top of the class speaks of four fields and has to be brought up to date as well.

Tests should pin down that the four-argument form leaves previousItem null, reports no change, and gives the same hash and text as the five-argument form with null. They should also cover the changed and unchanged answers, inequality when only the earlier state differs, and the longer text. The handler keeps working as it does, since it reads the existing fields only; using the earlier state there, and passing it from the places that update a serial, is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Effect carrying one InventorySerial item together with its optional list info, its optional
- * group item and an updatedTill string. Equality and hashing cover all four fields, and toString
- * lists them in declaration order. item and updatedTill are checked for null when the object is
- * built. info and groupItem may be null, which the null-safe equality and hash handle.
+ * group item, an updatedTill string and, when the item has just been updated, the item as it was
+ * before that. Equality and hashing cover all five fields, and toString lists them in declaration
+ * order, leaving out previousItem when there is none. item and updatedTill are checked for null
+ * when the object is built. info, groupItem and previousItem may be null, which the null-safe
+ * equality and hash handle.
  */
 package app.inventory.state;
 
@@ -20,9 +22,19 @@
     public final InventoryListData info;
     public final GroupItemsItem groupItem;
     public final String updatedTill;
+    // State of item before the update that led to this effect, or null when no earlier state is
+    // known, for example when the item was only opened.
+    public final InventorySerial previousItem;
 
     public ToMyInventory(
             @NonNull InventorySerial item, InventoryListData info, GroupItemsItem groupItems, @NonNull String updatedTill) {
+        // No earlier state of the item is known on this path.
+        this(item, info, groupItems, updatedTill, null);
+    }
+
+    public ToMyInventory(
+            @NonNull InventorySerial item, InventoryListData info, GroupItemsItem groupItems, @NonNull String updatedTill,
+            InventorySerial previousItem) {
         super();
         // Null item or updatedTill throws here, so hashCode can call their hashCode directly; an
         // empty updatedTill is accepted.
@@ -33,6 +45,17 @@
         // The parameter is named groupItems, but it holds a single GroupItemsItem.
         this.groupItem = groupItems;
         this.updatedTill = updatedTill;
+        this.previousItem = previousItem;
+    }
+
+    /*
+     * Tells whether item differs from its earlier state. An update that left every value as it was
+     * does not count as a change, and neither does an effect without an earlier state; check
+     * previousItem for null to tell those two apart.
+     */
+    public boolean isItemChanged() {
+        return this.previousItem != null
+                && !Intrinsics.areEqual(this.previousItem, this.item);
     }
 
     @Override
@@ -58,17 +81,24 @@
         if (!Intrinsics.areEqual(this.updatedTill, other.updatedTill)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousItem, other.previousItem)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Starts from item's hash and folds in each later field as 31 times the running value plus
-        // its hash, with 0 for a null info or groupItem.
+        // its hash, with 0 for a null info or groupItem. A null previousItem is skipped instead, so
+        // an effect without an earlier state hashes over the other four fields alone.
         int result = this.item.hashCode();
         result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
         result = 31 * result + (this.groupItem != null ? this.groupItem.hashCode() : 0);
         result = 31 * result + this.updatedTill.hashCode();
+        if (this.previousItem != null) {
+            result = 31 * result + this.previousItem.hashCode();
+        }
         return result;
     }
 
@@ -87,8 +117,14 @@
                 .append(this.groupItem)
                 .append(", ");
         stringBuilder.append("updatedTill=")
-                .append(this.updatedTill)
-                .append(')');
+                .append(this.updatedTill);
+        // Unlike a null info or groupItem, a null previousItem is left out rather than printed.
+        if (this.previousItem != null) {
+            stringBuilder.append(", ")
+                    .append("previousItem=")
+                    .append(this.previousItem);
+        }
+        stringBuilder.append(')');
         return stringBuilder.toString();
     }
 
